The new ticket form puts the subject, message, error line and submit button in one fixed column. The message field grows with its text, so a long message uses up the remaining height and leaves none for the error or the button. An open keyboard makes this worse. The user can write a detailed ticket and then have no way to send it or see why it failed.

Make the fields scroll, and keep the error line and submit button always in view at the bottom of the screen, above the keyboard. Submitting and its disabled state should work as today.

The form is a single Column with fillMaxSize, the Scaffold padding and 16.dp of its own padding. It holds the subject field, the message field, an optional error line and the submit Button, in that order. Nothing in it scrolls, and no child has a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier ones left over.

That is harmless until the message gets long. The message field has minLines = 5 and no upper limit, so it grows until it has taken all the height it is offered. The error Text and the Button come after it and are measured with whatever remains, which is then nothing. The people who write the most detailed tickets are therefore the ones who lose the button that sends them. They also lose the line that would explain a failed attempt.

Take an example where 600 dp remain below the subject field and a line of text is 24 dp high. A message of 40 lines needs about 960 dp, so under the present layout the field takes all 600 dp and the Button gets a height of zero. With the new layout the field gets its full 960 dp inside a scrolling column, and the Button is measured separately in the Scaffold's bottom bar, so it keeps its normal height. A two-line message is the opposite case: the field is five lines tall, about 120 dp, and the Button is visible in both layouts. The only difference is that it now sits at the bottom of the screen instead of 12 dp below the field.

The smallest fix would be verticalScroll on the existing Column. That makes the button reachable, but only after scrolling past the whole message, and the error would appear down there as well. A user who taps submit, scrolls up to reread the text and then gets a failure would see nothing change. Another option is a maxLines on the message field, so that it scrolls internally. Any fixed number is wrong for some screen, though: a limit that suits a tall phone still pushes the button out in landscape or with the keyboard open.

So I split the screen by role. The two fields stay in the content Column, which becomes scrollable, and the error and the button move into the bottomBar slot of the Scaffold. The Scaffold already passes its content a padding value that accounts for its bars, and the Column already applies it. When an error appears and the bar gets taller, the space for the fields shrinks by the same amount, and nothing ends up hidden behind the bar.

The order of the modifiers matters. The Scaffold padding has to come before verticalScroll, so that the scrolling area ends where the bar begins. The 16.dp padding goes after it, so that it moves with the fields and leaves a gap below the last line when the user scrolls to the end. With verticalScroll first, the Scaffold padding would become part of the scrolled content, and text would slide underneath the bars.

The bottom bar has to deal with window insets itself, because the Scaffold does not pad that slot for it. I apply navigationBarsPadding and then imePadding. The first consumes the navigation bar inset, so the second adds only the part of the keyboard that extends beyond it, and the two are not counted twice. Since the bar becomes taller by the keyboard's height, the content padding grows too, and the fields scroll in the area that is really free. How much of this inset reaches the screen depends on the window setup of the activity, so it still has to be checked on a device, with gesture navigation as well as with buttons.

I put the bar in a small private composable that takes the error, the isSubmitting flag and a submit callback. It does not need the view model, and the Scaffold call stays readable. The Button keeps its label, its spinner and its enabled = !state.isSubmitting rule, now expressed through the parameter, so a second tap during a request still does nothing. The error keeps its colour and its bodySmall style, and it still stands directly above the button. The parameters of NewTicketScreen are untouched, so callers have nothing to adapt.

The comments need attention too. The description at the top of the file should mention the split between the scrolling fields and the fixed bar, because a later reader might otherwise move the button back under the message field. The remark that the message field grows with its text remains true, but it should also say what happens once the text no longer fits.

A Compose UI test should give the view model a message of about 40 lines and assert that the submit button is displayed without any scrolling. A second case should combine that message with an error and check that both the error text and the button are displayed. A third should set isSubmitting and confirm that the button is disabled while the long message is present. Keyboard behaviour is harder to pin down in such a test, so I would check by hand that the cursor stays visible while typing at the end of a long message.

@@ -4,6 +4,9 @@
  * createdTicketId back through its state flow. When createdTicketId turns non-null, an effect
  * hands it to onCreated, guarded by a saveable flag. The view model is built by
  * NewTicketViewModelFactory from the login token unless a caller passes one in.
+ *
+ * The fields scroll in the content area. The error line and the submit button stand in the
+ * Scaffold's bottom bar, so neither a long message nor the keyboard can push them out of view.
  */
 package com.welrenia.sahandafzar.ui.support
 
@@ -11,8 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -57,9 +64,24 @@
         }
     }
 
-    Scaffold(topBar = { Melk365TopBar("تیکت جدید", onBack) }) { padding ->
+    Scaffold(
+        topBar = { Melk365TopBar("تیکت جدید", onBack) },
+        bottomBar = {
+            NewTicketSubmitBar(
+                error = state.error,
+                isSubmitting = state.isSubmitting,
+                onSubmit = viewModel::submit,
+            )
+        },
+    ) { padding ->
+        // The Scaffold padding comes before the scroll, so the fields scroll between the two bars
+        // and never under them; the inner padding scrolls along with the fields.
         Column(
-            Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Single-line subject field; each keystroke goes to updateSubject and comes back
@@ -71,7 +93,8 @@
                 label = { Text("عنوان") },
                 singleLine = true,
             )
-            // The message field is at least five lines tall and grows as text is added.
+            // The message field is at least five lines tall and grows as text is added; once it no
+            // longer fits, the column around it scrolls.
             OutlinedTextField(
                 value = state.message,
                 onValueChange = viewModel::updateMessage,
@@ -79,14 +102,34 @@
                 label = { Text("متن پیام") },
                 minLines = 5,
             )
-            // The error line is present only while state.error is non-null.
-            state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-            // Disabled while submitting, so repeated taps cannot start a second request during one
-            // in flight; a small spinner replaces the label meanwhile.
-            Button(onClick = viewModel::submit, enabled = !state.isSubmitting, modifier = Modifier.fillMaxWidth()) {
-                if (state.isSubmitting) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                else Text("ارسال تیکت")
-            }
         }
     }
 }
+
+/** The bar under the form: the error line, if there is one, and the submit button. */
+@Composable
+private fun NewTicketSubmitBar(
+    error: String?,
+    isSubmitting: Boolean,
+    onSubmit: () -> Unit,
+) {
+    Column(
+        // The Scaffold leaves insets to its bottom bar. The navigation bar inset is consumed first,
+        // so imePadding adds only the part of the keyboard that reaches above it.
+        Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The error line is present only while error is non-null.
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+        // Disabled while submitting, so repeated taps cannot start a second request during one
+        // in flight; a small spinner replaces the label meanwhile.
+        Button(onClick = onSubmit, enabled = !isSubmitting, modifier = Modifier.fillMaxWidth()) {
+            if (isSubmitting) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            else Text("ارسال تیکت")
+        }
+    }
+}
